After an association is unfollowed from this screen, the grid keeps showing it until the user leaves and comes back. The screen's refresh does nothing visible. Refreshing should update the grid at once, and tell the user when no followed associations remain.

Right now `refresh()` calls `database.queryAssociations()` and throws the result away. Its own comment says it leaves `associations` and the grid as they are. The only place that really reloads is `onResume`, which assigns the fresh list, passes it to `gridAdapter.setAssociations` and calls `notifyDataSetChanged`. The confirm dialog's positive button goes to a listener built around this activity. That listener probably deletes the association and then calls `refresh()` through the `Refreshable` interface. So the unfollow reaches the database, but the grid still shows the removed item until the activity resumes again.

The obvious fix is to make `refresh()` do what `onResume` already does. I don't want two copies of the query, set and notify sequence. Instead I'll move those three steps into one private method and call it from both places. `onResume` keeps its behaviour exactly: same query, same adapter calls, same order, and the analytics calls after them stay untouched. `refresh()` stays `public final` with the same signature, so anything calling it through `Refreshable` still compiles.

The small feature on top is feedback when the list ends up empty. Unfollowing the last association would otherwise leave a blank grid with no explanation. I'll show a short `Toast` saying there are no followed associations, which needs the `android.widget.Toast` import. I only do this in `refresh()`, not in `onResume`, so simply opening the screen with nothing followed doesn't pop a message every time. I also check for a null list before `isEmpty()`, in case the query can return null.

For example, with three followed associations, unfollowing one through the dialog currently leaves three tiles on screen. With the change, `refresh()` shows two tiles immediately. If one association is followed and the user unfollows it, today the grid still shows one tile. After the change the grid is empty and the toast appears. A test should check that calling `refresh()` after a database deletion updates the adapter's list, and that the toast appears only when the reloaded list is empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.scnu.R;
 import cn.renvarel.infoplatform.scnu.association.adapter.AssociationGridAdapter;
@@ -37,8 +38,19 @@
 	
 	@Override
 	public final void refresh() {
-		// Runs the query but leaves associations and the grid as they are.
-		database.queryAssociations();
+		// Reloads the followed associations into the grid and tells the user when none remain.
+		reloadAssociations();
+		if (associations == null || associations.isEmpty()) {
+			Toast.makeText(this, "暂无关注的社团", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*重新查询已关注社团并刷新网格*/
+	private void reloadAssociations() {
+		associations = database.queryAssociations();
+		// The adapter gets the new list first, then notifyDataSetChanged redraws the grid from it.
+		gridAdapter.setAssociations(associations);
+		gridAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,10 +125,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		associations = database.queryAssociations();//查询已关注社团
-		// The adapter gets the new list first, then notifyDataSetChanged redraws the grid from it.
-		gridAdapter.setAssociations(associations);
-		gridAdapter.notifyDataSetChanged();
+		reloadAssociations();//查询已关注社团
 		
 		
 		com.c.a.f.a("SplashScreen");
